When a neuron's owner is invited by someone else to be an anjucator on that neuron, the relon is written at once and the owner is told nothing. The owner should get a note about it, as other invitees do. Owners who invite themselves need none.

When owner_nid equals to_a, the present code calls insertChildRelonFromValidate and does nothing more in that branch. The class comment describes the other outcome as a pending collab together with a note for the invitee, so an invitee who has to decide something hears about it, while an owner whose relon takes effect immediately does not. Skipping the collab request is right, because the owner can always be invited, but skipping the news is a gap: another neuron can make the owner an anjucator and the owner has to stumble on the relon to find out.

I add the note inside the direct branch, right after the relon is written, using LnotUtils.addNote with the txid, the from neuron, NID_ANJUCATOR, the invitee and the sender. Moving one shared note below both branches is tempting, but the wording has to differ: a request invites an answer, and here there is nothing to answer. The text therefore says "You were made an anjucator on your own bounty neuron". Recording a pending collab just to get a notification would be worse, since it would ask for consent that this path deliberately does without.

The one case to leave out is an owner who sends the invite personally, so the note depends on senderNid differing from to_a. Take owner 500 invited by sender 700: today the relon is written and no note is added here; afterwards the relon is written and 500 gets a note with 700 as the sender. With owner 500 inviting 500, both versions write the relon and add no note. The class comment describes the outcomes, so it has to mention the new note as well.

A test should pin down both of those cases, including that exactly one note goes to the owner in the first, and that the relon is still written in each. TransactionServiceImpl calls validateAttachment with just the transaction, and that call stays as it is. I still have to check that insertChildRelonFromValidate does not already leave a note of its own; from its name it probably only stores the relon.

@@ -3,7 +3,8 @@
  * fixed invite charge paid to the invitee. validateAttachment checks fee and balance, reln,
  * dimension and a non-empty to on every call. For signed transactions it skips work already done,
  * audits recipients and checks conformity. It then either writes the relon directly when the
- * invitee owns the from neuron, or records a pending collab and a note for the invitee.
+ * invitee owns the from neuron, adding a note for that owner if another neuron sent the invite,
+ * or records a pending collab and a note for the invitee.
  * applyAttachment stamps the collab rows from validation with the block height and moves the
  * funds; the type carries no recipient and has a fixed baseline fee.
  */
@@ -178,6 +179,15 @@
 
                 // the owner can always be invited; no collab request needed
                 RelonQueries.insertChildRelonFromValidate(anjucateInviteRelon, transaction);
+
+                // Nothing is pending on this path, so the note is what tells the owner that
+                // another neuron made it an anjucator. An owner who sent the invite itself
+                // already knows and gets no note.
+                if(senderNid != to_a) {
+                    String msg = "You were made an anjucator on your own bounty neuron";
+                    LnotUtils.addNote(txid,
+                            from_nid, AnneConstants.NID_ANJUCATOR, to_a, senderNid, msg);
+                }
                     
             } else {
 
